The next-step row on the confirmation screen can be filled in only once. After `setBranchData` has put a branch into the text, calling it again with another branch changes nothing, so the row goes on showing the first one. The customer address is fixed even earlier, when the row group is created; if it is unknown then, the customer sees the raw placeholder for good.

Please let later `setBranchData` calls show the latest branch, and add a public `setCustomerAddress(String address)` that does the same for the address. Empty or missing values should leave the text as it is.

The step text is a template with up to three placeholders, and the present code consumes that template as it goes. In `initialize` the customer address is substituted into the local `text`, and the result goes into the builder as the info text. Later `setBranchData` reads the text back with `getInfoText()`, substitutes into it and stores the result. Nothing keeps the wording as it came from the DTO, so once a placeholder is replaced, the place where the value belongs is lost.

That makes `setBranchData` a one-shot method, although nothing in its signature says so. Take the text "Visit %branch_name% at %branch_address%". A first call with "North" and "1 Main St" gives "Visit <b>North</b> at <b>1 Main St</b>". A second call with "South" and "2 Hill Rd" finds neither placeholder, because both `contains` checks are false, and the row keeps pointing the customer to North. The call fails silently, on a screen that tells people where to go.

The customer address has a narrower window still. It is substituted only inside `initialize`, and only when `address` is not null. With "Card sent to %customer_address%" and a null address, the row is built with the placeholder in it, and `setBranchData` never looks at that placeholder. The class offers no method that could supply the address afterwards, short of building the whole group again.

I know that the factory passes the address into the constructor, and that the form activity calls `setBranchData` on an existing row group with a designation and a full address. The activity is therefore already in the position of updating a live row, and probably can do so more than once if the user goes back and picks another branch. Both calls have to keep compiling and behaving as they do, so the constructor and the `setBranchData` signature stay.

The most direct fix would be to search the current text for the old value in its bold tags and swap in the new one. I don't want that. If the branch address and the customer address happen to be equal, the search cannot tell them apart, and it would also hit bold text that belongs to the step's own wording. Keeping the untouched template and rendering from it each time has neither weakness, and it is less code to reason about.

So the group remembers four things next to `nextStepsInfo`: the step text with its placeholders, the customer address, the branch name and the branch address. One private method renders the template with whatever is known and hands the result to `setInfoText`. Another does a single substitution, returning the text unchanged when the value is null or the placeholder is absent. The bold wrapping then lives in one place instead of three.

With that, the second call in my example starts again from "Visit %branch_name% at %branch_address%" and gives "Visit <b>South</b> at <b>2 Hill Rd</b>". The first call gives exactly what it gives today. For the other text, a row built with a null address still shows the placeholder at first, and `setCustomerAddress("1 Main St")` then turns it into "Card sent to <b>1 Main St</b>". A further call with another address replaces that one as well.

Rendering from the template brings one trap: every render must include all the values known so far. If `setBranchData` applied only the two branch values to the template, it would bring back the customer address placeholder that had been filled at construction. That is why the address given to `initialize` is remembered too, and why all three substitutions always run together. I keep their order as customer address, branch name, branch address, which matches the order in which they happen now.

Empty values need care. Today `setBranchData` skips a null or empty argument, and a text that already holds a name keeps it. I preserve that by overwriting a remembered value only when the new one is non-empty. A call with "South" and an empty address therefore changes the name and keeps the earlier address. That can briefly pair a new name with an old address, but clearing the address would put a raw placeholder back on screen, which is worse, and the task asks for empty values to change nothing.

`initialize` is slightly different: it checks only for null, so an empty address today produces empty bold tags in place of the placeholder. I leave that as it is, since the substitution helper also tests only for null. `setCustomerAddress` follows the `setBranchData` rule and ignores both null and empty. An address that was empty at construction can still be replaced later, because the template keeps its placeholder.

I want the template and address stored at the point where `nextStepsInfo` is assigned, not earlier in `initialize`. The row exists only when the product is among the selected ones, and the stored text should always belong to the row that will be rewritten. The substitution for the initial text stays ahead of the selection check, where it is now. When no row was built, `nextStepsInfo` is null and both setters do nothing, as `setBranchData` does today.

Two things outside this class matter. Changing the info text does not by itself redraw anything as far as I can tell, so a caller of `setCustomerAddress` probably has to refresh the list the same way as after `setBranchData`; that still has to be checked. I also assume that `FormInformationModel` stores the info text as given, which the present read-and-replace already relies on. The comments need attention too: the class header describes two one-time stages, and the note on `setBranchData` describes replacing in the current text.

A test should build a group whose product is selected, call `setBranchData` twice with different branches and expect only the second in the text. It should check that a customer address given at construction survives those calls, that `setCustomerAddress` fills a row built with null, and that null and empty arguments leave the text alone. One more case should use a product that is not selected and confirm that both setters return quietly with no row added.

@@ -2,9 +2,10 @@
  * Builds one next-step row on the confirmation screen, shown only when the product named by the
  * DTO's "contains" attribute is among the selected products. init takes only the DTO and is left
  * empty, so the constructor does the work through initialize, which also receives the selected
- * products and the customer address. Placeholders in the step text are filled in two stages: the
- * customer address during initialize, and the branch name and address later through setBranchData
- * once the row exists.
+ * products and the customer address. Placeholders in the step text are filled from the values known
+ * so far: the customer address during initialize or later through setCustomerAddress, and the
+ * branch name and address through setBranchData once the row exists. The unfilled text is kept, so
+ * each of these values can be replaced by a newer one.
  */
 package com.norledex.android.mobi.selrora.models.rowgroups.confirmation;
 
@@ -35,6 +36,16 @@
     final String CONTAINS = "contains";
     private FormInformationModel nextStepsInfo;
 
+    /**
+     * The text of the row in nextStepsInfo with all its placeholders still in place.
+     */
+    private String stepText;
+
+    // Latest known values for the placeholders, null as long as a value is unknown.
+    private String customerAddress;
+    private String branchName;
+    private String branchAddress;
+
 
     public FormConfirmationNextStepRowGroup(ConfirmationNextStepDTO btodata, HashSet<String> selectedProducts, String address) {
         super(btodata);
@@ -57,19 +68,15 @@
                 // with no rows.
                 String contains = formItemDTO.getAttributes().getString(CONTAINS);
                 String text = formItemDTO.getText();
-                if (address != null){
-                    // For example, "Card sent to %customer_address%" with address "1 Main St"
-                    // becomes "Card sent to <b>1 Main St</b>".
-                    if (text.contains(CUSTOMER_ADDRESS)){
-                        text = text.replace(CUSTOMER_ADDRESS, "<b>"+address+"</b>");
-                    }
-                }
+                // For example, "Card sent to %customer_address%" with address "1 Main St"
+                // becomes "Card sent to <b>1 Main St</b>".
+                String filledText = fillPlaceholder(text, CUSTOMER_ADDRESS, address);
                 // An empty selection, or a "contains" value not in it, produces no row at all.
                 if (selectedProducts.size() > 0){
                     if (contains != null && selectedProducts.contains(contains)){
                         FormInformationModel.InformationModelBuilder builder = new FormInformationModel.InformationModelBuilder()
                                 .setTitle(formItemDTO.getLabel())
-                                .setInfoText(text)
+                                .setInfoText(filledText)
                                 .setDrawable(R.drawable.dc_green_checkbox);
 
                         // A non-empty tooltip adds an info action icon, the expand and collapse
@@ -85,8 +92,10 @@
                         if (formItemDTO.getAccessibility() != null){
                             builder.setAccessibility(formItemDTO.getAccessibility());
                         }
-                        // Kept in nextStepsInfo so that setBranchData can later edit the same
-                        // row's text.
+                        // Kept together so that setBranchData and setCustomerAddress can later
+                        // fill the same row's text again.
+                        stepText = text;
+                        customerAddress = address;
                         nextStepsInfo = builder.build();
                         rowGroupRows.add(nextStepsInfo);
                     }
@@ -100,25 +109,47 @@
     }
 
     /**
-     * Does nothing when initialize built no row; each placeholder is replaced only when its value
-     * is non-empty. The address replacement starts from the text that already has the name
-     * replaced, so "Visit %branch_name% at %branch_address%" becomes "Visit <b>X</b> at <b>Y</b>".
+     * Shows the given branch in the row, also when another branch was set before. For example,
+     * "Visit %branch_name% at %branch_address%" becomes "Visit <b>X</b> at <b>Y</b>".
+     * Does nothing when initialize built no row; a null or empty value keeps the one set earlier.
      */
     public void setBranchData(String branchName, String branchAddress){
         if (nextStepsInfo != null){
-            String text = nextStepsInfo.getInfoText();
-            if (branchName != null && !branchName.isEmpty() && text.contains(BRANCH_NAME)){
-
-                text = text.replace(BRANCH_NAME, "<b>"+branchName+"</b>");
-                nextStepsInfo.setInfoText(text);
+            if (branchName != null && !branchName.isEmpty()){
+                this.branchName = branchName;
             }
-            if (branchAddress != null && !branchAddress.isEmpty() && text.contains(BRANCH_ADDRESS)){
-
-                nextStepsInfo.setInfoText(text.replace(BRANCH_ADDRESS, "<b>"+branchAddress+"</b>"));
+            if (branchAddress != null && !branchAddress.isEmpty()){
+                this.branchAddress = branchAddress;
             }
-
+            updateInfoText();
         }
 
     }
 
+    /**
+     * Shows the given customer address in the row, replacing the one known before, if any.
+     * Does nothing when initialize built no row or when the address is null or empty.
+     */
+    public void setCustomerAddress(String address){
+        if (nextStepsInfo != null && address != null && !address.isEmpty()){
+            customerAddress = address;
+            updateInfoText();
+        }
+    }
+
+    // Always starts from the unfilled text, so every known value has to be filled in again.
+    private void updateInfoText(){
+        String text = fillPlaceholder(stepText, CUSTOMER_ADDRESS, customerAddress);
+        text = fillPlaceholder(text, BRANCH_NAME, branchName);
+        text = fillPlaceholder(text, BRANCH_ADDRESS, branchAddress);
+        nextStepsInfo.setInfoText(text);
+    }
+
+    private static String fillPlaceholder(String text, String placeholder, String value){
+        if (value == null || !text.contains(placeholder)){
+            return text;
+        }
+        return text.replace(placeholder, "<b>"+value+"</b>");
+    }
+
 }
